The divider under each quick news card is meant to show on every row except the last one. After the list is replaced, it often comes out wrong. When a news item is appended, the previous last card keeps its hidden divider, so nothing separates it from the new card. When the last item is removed, the new last card keeps a divider with nothing below it. Moves to or from the end have the same effect. The dividers should always match the current list after an update. Rows whose only change is their divider should not be fully rebound, and their update should not be animated as a content change.

Today the adapter decides whether to show a divider inside onBindViewHolder. It computes showDivider as position != getItemCount() - 1 and passes it to Helpers.showIf on the divider Space. With three items, positions 0 and 1 show it and position 2 does not. That is correct at the moment a row is bound, but the value depends on the row's place in the list and not on the item itself.

updateItems snapshots the old items, assigns the new list and hands the DiffUtil result to an AdapterListUpdateCallback. ZaldaTixDiffCallback compares items, so DiffUtil only reports inserts, removals, moves and content changes of items. A row whose item stayed identical but whose role as the last row changed gets no notification, is never rebound, and keeps the divider state from its last bind.

Take old [A, B] and new [A, B, C]. DiffUtil reports one insert at position 2. Row B was bound at position 1 when the count was 2, so showDivider was false. Nothing rebinds it, and B and C end up with no divider between them. Now take old [A, B, C] and new [A, B]. DiffUtil reports a removal at 2. Row B was bound when the count was 3, so its divider is showing, and now it dangles under the last card. The fragment sometimes clears the list with an empty list and later fills it again, so this is a normal path and not a rare one.

One obvious fix is to call notifyDataSetChanged after dispatching, or to notify the whole range as changed. Both throw away the item-level animations that AdapterListUpdateCallback gives observers today, and both rebind every visible card for something that affects at most two rows. Another option is to make ZaldaTixDiffCallback treat "is last" as part of an item's contents. The callback only receives the two lists, though, and mixing position into content equality would make DiffUtil report full content changes, with crossfades, for rows whose news did not change. I would rather keep the item comparison as it is and correct the one piece of positional state myself.

The DiffUtil.DiffResult already knows how old and new positions map, through convertOldPositionToNewPosition and convertNewPositionToOldPosition. Only two rows can change their divider state in any update. The first is the item that was last before, if it survives and is no longer last. The second is the item that is last now, if it existed before and was not last then. Every other row was not last before and is not last now, so its divider is already right.

So I keep the DiffResult in a local variable instead of chaining the call. I record oldLast as oldCopies.size() - 1 and newLast as newItems.size() - 1 before dispatching. After dispatchUpdatesTo, a small private helper checks both rows. If the old last item maps to a position other than NO_POSITION and other than newLast, that row is notified. If the new last row maps back to an old position other than NO_POSITION and other than oldLast, that row is notified too. A row that maps to NO_POSITION was either removed, so there is nothing to fix, or freshly inserted, so it gets a full bind anyway.

These notifications must not look like content changes, so I send them with a payload. A private PAYLOAD_DIVIDER object serves as the marker, and the adapter gains the three-argument onBindViewHolder overload. If every payload is that marker, only the divider is rebound. If the list is empty, or contains anything else, the overload falls through to the existing full bind. RecyclerView merges payloads for a row. If DiffUtil has already reported a full change for the same row, the payload list arrives empty and the full bind runs, which is the safe outcome. The default item animator can reuse the holder when payloads are present, so a divider-only update does not crossfade the card.

The class extends the raw RecyclerView.Adapter, so the inherited overload takes a raw List. Declaring the parameter as List<Object> would clash with it by erasure instead of overriding it. I therefore declare it as a raw List, in line with the raw types already used for the items field and the snapshot list. Checking the marker by identity is enough, since it is a private object nothing else can produce.

To share the logic between the two paths, I move the showDivider computation, its comment and the Helpers.showIf call into a private bindDivider(NewsViewHolder, int). The full bind calls it where the divider was handled before, so label, title, description, divider, chevron and click listener are still applied in the same order. The rule itself stays the same, position != getItemCount() - 1, and it reads the new items because this.items is assigned before anything is dispatched. The existing comment about that ordering still holds, and the extra notifications go out after the normal ones.

Walking the examples through the new lines: for [A, B] to [A, B, C], oldLast is 1 and newLast is 2. convertOldPositionToNewPosition(1) gives 1, which differs from 2, so row 1 gets PAYLOAD_DIVIDER. Its partial bind computes 1 != 2, true, and shows the divider. convertNewPositionToOldPosition(2) gives NO_POSITION because C is new, so nothing more is sent. For [A, B, C] to [A, B], the old last item is gone, so its mapping is NO_POSITION. The new last row 1 maps back to old 1, which is not oldLast 2, so row 1 is rebound with 1 != 1, false, and the divider disappears.

A move works the same way. For [A, B, C] to [C, A, B], the old last item C now sits at 0, so row 0 is notified and gains its divider. The new last row 2 came from old 1, so it is notified and loses its divider. Going from empty to a list, or from a list to empty, makes one of oldLast or newLast equal to -1. That branch is skipped, and the other one either finds NO_POSITION or has nothing to do, which is right because every row is inserted or removed.

Nothing visible to callers changes. The fragment still constructs the adapter with itself and calls updateItems, including with an empty list, and items, parentFragment and NewsViewHolder keep their shapes. The empty-audiences behaviour of CollectionsKt.first is a separate matter and stays untouched. A partial bind also leaves the click listener alone. Those rows keep their item, so that matches how unchanged rows behave today, when they are not rebound at all. I also update the header and class comments so they describe the extra divider notifications.

Tests should check divider visibility after appending, removing the last item, moving an item into and out of the last position, and swapping between empty and non-empty lists. They should also check that the only extra notifications are PAYLOAD_DIVIDER changes on at most the two boundary rows, and that a payload list containing anything else still triggers a full bind.

@@ -3,8 +3,10 @@
  * chevron, and attaches a NewsClickListener. items starts as an empty list and is replaced only
  * through updateItems, which diffs a snapshot of the old list against the new one. The changes go
  * to this adapter through AdapterListUpdateCallback, so registered observers receive item-level
- * notifications. Taps reach the owning fragment through parentFragment, which NewsClickListener
- * reads via the holder.
+ * notifications. Because showing the divider depends on being the last row rather than on the item,
+ * updateItems also re-sends a divider-only payload to the row that stopped being last and to the
+ * row that became last, and such payloads rebind nothing but the divider. Taps reach the owning
+ * fragment through parentFragment, which NewsClickListener reads via the holder.
  */
 package app.zaldatix;
 
@@ -37,8 +39,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows quick news items as cards. updateItems swaps the list and passes on the change from
- * ZaldaTixDiffCallback.
+ * Shows quick news items as cards. updateItems swaps the list, passes on the change from
+ * ZaldaTixDiffCallback and then corrects the dividers of the rows whose last-row role changed.
  */
 public final class ZaldaTixAdapter extends RecyclerView.Adapter {
   /**
@@ -49,6 +51,11 @@
    * Never null; getItemCount and onBindViewHolder read it directly.
    */
   public List<? extends NewsItem> items = (List) EmptyList.INSTANCE;
+  /**
+   * Payload for a row whose item is unchanged but whose divider may have to appear or disappear;
+   * compared by identity in the partial bind.
+   */
+  private static final Object PAYLOAD_DIVIDER = new Object();
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
@@ -115,9 +122,6 @@
     NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
     NewsItem item = this.items.get(position);
-    // False only for the last row; with three items, positions 0 and 1 show the divider and
-    // position 2 does not.
-    boolean showDivider = position != getItemCount() - 1;
     Intrinsics.checkNotNullParameter(item, "news");
     TextView labelView = newsViewHolder.binding.label.textView;
     Intrinsics.checkNotNullExpressionValue(labelView, "binding.label.textView");
@@ -131,10 +135,7 @@
     TextView descriptionView = newsViewHolder.binding.description;
     Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.description");
     descriptionView.setText(item.getDescription());
-    Space space = newsViewHolder.binding.divider;
-    Intrinsics.checkNotNullExpressionValue(space, "binding.divider");
-    // Passes showDivider to Helpers.showIf to toggle the divider.
-    de.zenlevo.bkc.util.Helpers.showIf(space, showDivider, 0, 2);
+    bindDivider(newsViewHolder, position);
     ImageView chevron = newsViewHolder.binding.chevron;
     Intrinsics.checkNotNullExpressionValue(chevron, "binding.chevron");
     String linkUrl = item.getLinkUrl();
@@ -150,6 +151,41 @@
     chevron.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
     // Set on every bind, so a recycled row always acts on the item it currently shows.
     newsViewHolder.binding.rootView.setOnClickListener(new NewsClickListener(newsViewHolder, item));
+  }
+
+  /**
+   * Binds only the divider when every pending payload is PAYLOAD_DIVIDER; no payload, or any other
+   * payload, falls back to the full bind above. The list is raw to match the raw Adapter supertype.
+   */
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty() || !onlyDividerPayloads(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
+    Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
+    bindDivider(newsViewHolder, position);
+  }
+
+  private static boolean onlyDividerPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindDivider(NewsViewHolder newsViewHolder, int position) {
+    // False only for the last row; with three items, positions 0 and 1 show the divider and
+    // position 2 does not.
+    boolean showDivider = position != getItemCount() - 1;
+    Space space = newsViewHolder.binding.divider;
+    Intrinsics.checkNotNullExpressionValue(space, "binding.divider");
+    // Passes showDivider to Helpers.showIf to toggle the divider.
+    de.zenlevo.bkc.util.Helpers.showIf(space, showDivider, 0, 2);
   }
 
   public final void updateItems(List<? extends NewsItem> newItems) {
@@ -172,9 +208,36 @@
       copy.setValidTo(oldItem.getValidTo());
       oldCopies.add(copy);
     }
+    int oldLast = oldCopies.size() - 1;
+    int newLast = newItems.size() - 1;
     // Assigned before dispatching, because the insert, remove and change notifications make
     // RecyclerView read getItemCount and bind rows from the new list.
     this.items = newItems;
-    DiffUtil.calculateDiff(new ZaldaTixDiffCallback(oldCopies, newItems)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ZaldaTixDiffCallback(oldCopies, newItems));
+    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    refreshDividerRows(diffResult, oldLast, newLast);
+  }
+
+  /**
+   * DiffUtil only reports rows whose item changed, yet a row's divider depends on whether it is
+   * last. Sends PAYLOAD_DIVIDER to the row that used to be last and to the row that is now last
+   * when either kept its item but changed that role; all other rows keep their divider state.
+   */
+  private void refreshDividerRows(DiffUtil.DiffResult diffResult, int oldLast, int newLast) {
+    if (oldLast >= 0) {
+      // Where the previous last item sits now; NO_POSITION if it was removed.
+      int formerLast = diffResult.convertOldPositionToNewPosition(oldLast);
+      if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) {
+        notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+      }
+    }
+    if (newLast >= 0) {
+      // Where the current last item came from; NO_POSITION if it was just inserted and so is
+      // bound in full anyway.
+      int origin = diffResult.convertNewPositionToOldPosition(newLast);
+      if (origin != RecyclerView.NO_POSITION && origin != oldLast) {
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+      }
+    }
   }
 }
